Sharing a link to WeChat fails whenever the link's picture is an ordinary-sized image. The picture is handed to WeChat at its full size as the message thumbnail, but WeChat only accepts small thumbnails, so the request is refused and the user is told "分享失败" even though WeChat is installed and nothing else is wrong. The WeChat share should shrink the picture to a thumbnail WeChat accepts. If no acceptable thumbnail can be made, it should still share the link without one. QQ and Weibo sharing, and the messages the callback receives, stay as they are.

The WeChat branch of `share` builds a `WXMediaMessage` around a `WXWebpageObject` on a background thread. It fills in the title and description, then takes `image.toBitmap()` and, when that is not null, passes it to `message.setThumbImage(thumb)`. After that it sends the request and reports `sent ? "" : "分享失败"` on the UI thread. The only thing that decides whether the user sees success or failure is the boolean from `api.sendReq(req)`.

The trouble is that `setThumbImage` does not resize anything. It compresses the bitmap at whatever size it already has and stores the bytes in `thumbData`. The WeChat SDK checks its arguments before sending, and a `thumbData` larger than 32 KB fails that check, so `sendReq` returns false. The bitmap comes from an `ImageResource`, which the share dialogs probably fill with the link's picture or a generated QR poster. Such images are normally hundreds of pixels on a side, and their JPEG bytes run well past 32 KB. So a share with a real picture fails, while a share whose picture happens to be tiny, or whose `toBitmap()` returns null, goes through. From the user's side this looks random, and they get "分享失败" with no hint of why.

Take a 1080 by 1080 picture as an example. Today it goes into `setThumbImage` at full size. The compressed bytes are far above the limit, `sendReq` returns false, and the callback receives "分享失败". With the fix, the longer side is scaled down to 150 pixels, giving a factor of 150/1080. The result is a 150 by 150 bitmap whose JPEG at quality 90 is a few kilobytes. That goes into `thumbData`, the request passes the check, and the callback receives the empty string.

A 400 by 200 picture scales by 0.375 to 150 by 75. A 100 by 80 picture already fits within 150, so the factor is capped at 1 and it keeps its size.

I want a helper that turns the bitmap into thumbnail bytes, which I then assign to `message.thumbData` directly instead of calling `setThumbImage`. The alternative the code suggests is to scale the bitmap and still call `setThumbImage` on the smaller one. That fixes the common case, but it leaves the byte size to whatever the SDK's own compression produces, and I would have no way to tell whether the result will pass. Producing the bytes myself lets me check the actual size against the limit. It also lets me lower the JPEG quality step by step when a busy image still comes out too large. Only if nothing fits do I give up on the thumbnail.

Giving up on the thumbnail is the right fallback. A link card without a picture is much better than a failed share. So when the helper cannot get under the limit even at the lowest quality, it returns null. The message then goes out exactly as it does today when `toBitmap()` returns null. The "分享失败" message stays for the cases where `sendReq` itself refuses for other reasons.

The helper takes the bitmap and returns null right away for a null bitmap or one with a non-positive width or height. Otherwise it computes `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`. That keeps the aspect ratio, fits the longer side into 150 pixels, and never enlarges a small image. The target sizes are rounded and clamped to at least 1, so an extremely thin image does not ask `createScaledBitmap` for a zero dimension.

The compression loop starts at quality 90 and drops by 10 each round while the output exceeds `THUMB_MAX_BYTES`, stopping once quality reaches 10. The stream is reset each round so earlier attempts do not accumulate. At 150 pixels the first round almost always fits; the loop only matters for the rare pathological image.

One subtlety concerns recycling. `Bitmap.createScaledBitmap` returns the very same bitmap when the requested size equals the source size, which is exactly what happens for the 100 by 80 case. The helper therefore recycles the scaled bitmap only when it is a different object from the source. The source itself belongs to the `ImageResource`, which may cache or reuse it, so the helper must never recycle that. JPEG has no alpha channel, so a transparent picture's background turns dark in the thumbnail. For a small preview beside a link that is acceptable.

All of this already runs on the background thread the branch starts, so the extra scaling and compression adds no work to the UI thread.

The changes are few. Two constants sit next to the singleton: the 150-pixel side and the 32 KB byte limit. The helper needs an import of `java.io.ByteArrayOutputStream`, placed after the existing import groups. The two lines that fetch the thumbnail and call `setThumbImage` become a call to the helper and an assignment to `thumbData`. The javadoc of `share` gains a sentence saying the WeChat image is shrunk into an acceptable thumbnail, or left out when that is impossible, since a caller can now notice that difference. The QQ branch passes a URL rather than bytes and the Weibo branch sends only text, so neither is touched. The method's signature, the platform codes and every callback string stay the same.

A test of the helper should pin down four things. A null bitmap gives null. A large square bitmap comes back as bytes no longer than `THUMB_MAX_BYTES` that decode to 150 by 150. A wide bitmap keeps its ratio, for example 400 by 200 decoding to 150 by 75. A small bitmap keeps its own size and is not recycled afterwards, which I can check with `isRecycled()` on the source.

@@ -32,6 +32,8 @@
 import ezy.sdk3rd.social.share.image.resource.ImageResource;
 import ezy.sdk3rd.social.share.image.resource.UrlResource;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The app's entry to third-party sign-in over ezy.sdk3rd.social and to sharing: the login screen's
  * buttons name a platform by its short code ("WX", "QQ", "WB", "DD"), which is turned into the
@@ -41,6 +43,16 @@
 public class ShareSDKManager {
 
     private static final ShareSDKManager instance = new ShareSDKManager();
+
+    /**
+     * The longest side, in pixels, of the thumbnail sent along with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The largest thumbnail WeChat accepts; a bigger one makes it refuse the whole share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private ShareSDKManager() {
     }
@@ -72,7 +84,9 @@
 
     /**
      * Shares a link to WeChat ("WX"), QQ ("QQ") or Weibo ("WB") through their SDKs; the callback
-     * gets the message to show, empty when the platform's app took the share.
+     * gets the message to show, empty when the platform's app took the share. For WeChat the image
+     * is shrunk into a thumbnail small enough for WeChat to accept; when it cannot be, the link is
+     * shared without one.
      */
     public void share(final Activity activity, final String link, final String title, final String desc,
                       final ImageResource image, String platform, final OnSucceed<String> callback) {
@@ -91,9 +105,9 @@
                     WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
                     message.title = title;
                     message.description = desc;
-                    Bitmap thumb = image.toBitmap();
+                    byte[] thumb = thumbDataOf(image.toBitmap());
                     if (thumb != null) {
-                        message.setThumbImage(thumb);
+                        message.thumbData = thumb;
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage" + System.currentTimeMillis();
@@ -152,6 +166,43 @@
     }
 
     /**
+     * The JPEG bytes of a WeChat thumbnail for the bitmap: scaled so its longest side is at most
+     * THUMB_SIZE, and compressed at lower quality until it fits THUMB_MAX_BYTES; null when there is
+     * no bitmap or it cannot be made small enough.
+     */
+    private static byte[] thumbDataOf(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            while (true) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+                    break;
+                }
+                quality -= 10;
+            }
+            return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * The registered platform name for a button's short code; a platform name stays as it is.
      */
     private static String platformOf(String name) {
